When the document property form is checked, only the first bad field is reported and the check stops there. Someone who mistypes the EDINET code, the sub-number and a date has to correct one, check again, learn about the next, and so on. A single check should show every wrong field in the form itself, together with the reason for each, and the indications should reflect the latest check. The failure handed to the surrounding screen must stay what it is today: the topmost one, with the same message and field, and nothing but success when all is well.

validateForms today is a chain of early returns. Each failing condition builds a FormValidationEvent, passes it to notifyValidationResult and leaves the method, so nothing below the first bad field is even looked at. The user gets one message per pass. With several mistakes in the form, the number of passes equals the number of mistakes, although all the information needed to report them together is already in the text fields.

The cause is that detecting a failure and reporting it are the same act. I need to separate them: run all the checks, remember the first failure, show each failure next to the field it belongs to, and only at the end decide between notifyValidationResult and notifyValid. The outgoing contract then stays at exactly one call per check.

The obvious shortcut is to keep the method as it is and drop the returns, so that notifyValidationResult fires several times. I reject that. The listeners probably show one message and replace it with the next, in which case the user ends up seeing the lowest failure instead of the topmost one. The message would change for the worse and the other mistakes would still be hidden. One event, for the first failure, is what the surrounding code gets now and what it should keep getting.

So the additional failures have to be shown by the panel itself. The options are a message label at the end of each row, a coloured field background, or a coloured caption with a tooltip. A message label competes for width: the order message for the filing date is a long sentence, and the rows are simple one-line layouts that could wrap or clip it. A background colour is awkward because the look and feel gives a read-only text field its own background, and restoring the right one afterwards takes care. FilePropertyPanel does make the end date read-only, so that case is real.

A red caption avoids both problems. The caption keeps its text and therefore its arranged width, its normal colour is easy to put back, and it works the same for an editable and a read-only field. The reason goes into a tooltip on both the caption and the field, so hovering over either explains the colour. Tooltips are not as immediate as printed text, but the first failure still travels to the surrounding screen as before.

The captions are local variables in the constructor, so the marking code needs a way from a field to its caption. I attach the caption to the field as a client property and keep an array of the fields that are checked. The array is filled in the same two branches that already align the labels, because that is where the two modes differ: the securities code takes part only when edinetFlag is false. All of this is in place before addFormComponent(this) runs, so a check triggered from there finds a complete panel.

For the first failure I keep a single FormValidationEvent in a field named firstFailure. markInvalid creates it only when it is still null, and clearMarks resets it at the start of each check. Because the checks run in the same top-to-bottom order, the first event created carries the same code 0, the same message and the same field that the early return produces today.

The two dates need more thought than the codes. Each has a shape check and then a calendar check, and the pair is written out twice with identical messages. I move it into checkDate, which marks the field it is given and returns whether the date is usable. The shape is still tested before isValidDate, and the else-if means one date never receives two reasons.

The comparison between the two dates currently runs only after both have passed, because every earlier failure returns. Without the returns I have to state that condition explicitly. If the end date is malformed, comparing strings says nothing about chronological order, and accusing the filing date of being too early would be misleading. Hence the comparison runs only when both checkDate calls return true. It remains compareTo with <= 0, so equal dates are still refused.

Take a panel built with edinetFlag false, holding securities code "123", EDINET code "e12345", sub-number "000", end date "2010/03/31" and filing date "2010-05-10". Today the check reports 証券コードが正しくありません for the securities code and stops. Afterwards the very same event goes out, but three captions turn red: the securities code, the EDINET code because of its lowercase letter, and the end date because of its slashes. The sub-number passes. The filing date stays unmarked too, since its own form is right and there is no usable end date to compare it with.

Now take edinetFlag true with "E12345", "000", and "2010-03-31" in both date fields. Today the comparison gives 0, and the event says the filing date is the same as or earlier than the end date. The new code sends that same event and also marks the filing date caption with that sentence. If the filing date then becomes "2010-05-10" and the form is checked again, clearMarks takes the red away, firstFailure stays null and notifyValid is called.

The marks describe the latest check, not the text as it is being typed. A corrected field keeps its red caption until validateForms runs again. I considered document listeners that would clear a mark on each keystroke, but a mark on the filing date may depend on the end date, so clearing only the field being typed in would be wrong in that case. How often the form base class repeats the check during input still has to be confirmed; if it does so on every change, the marks follow automatically. FilePropertyPanel calls validateForms directly and needs nothing new for this.

There is one visible consequence to accept. If a check runs while the form is still empty, the blank fields all turn red at once, where previously only the first of them was named. That is the outcome being asked for, and it is accurate, since an empty EDINET code or date fails its pattern today as well. The filing count has no check in validateForms, so it never gets a mark and its label is left out of the bookkeeping. The comments that describe reporting and the place of the date pattern have to follow the new arrangement.

A test should pin down that one check sends exactly one notification, and that with several bad fields it names the topmost with its existing message. It should also cover that every bad field carries its reason as a tooltip and that good fields carry none, that a malformed end date does not cause an order complaint on the filing date, that equal dates still fail, and that a second check after correction leaves no mark behind. Both values of edinetFlag are needed, because securitiesCodeField is created only for one of them and the marking code must never touch it in the other.

@@ -4,8 +4,9 @@
  * added at the top only when the constructor flag is false. Values come in through the
  * single-field setters, setEdinetDocumentProperties or setExistingInformation, and go out through
  * getters that return the raw field text. validateForms checks the fields from top to bottom and
- * reports only the first failure through notifyValidationResult, or calls notifyValid when every
- * check passes. The flag is fixed at construction and decides whether the securities code exists
+ * marks every failing one with a red caption and a tooltip. It reports only the first failure
+ * through notifyValidationResult, or calls notifyValid when every check passes. The flag is fixed
+ * at construction and decides whether the securities code exists
  * and is checked.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.panel;
@@ -17,6 +18,7 @@
 import com.belnonex.xml.xbrl.swing.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,7 +57,7 @@
 {
   /**
    * isValidDate uses this one formatter both to parse and to format, so its pattern must keep the
-   * same shape as the regex that validateForms applies to the date fields.
+   * same shape as the regex that checkDate applies to the date fields.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -98,6 +100,31 @@
    * EDINETモードであることを表すフラグ。
    */
   private boolean edinetFlag = true;
+
+  /**
+   * 入力エラーのある項目の見出しの色。
+   */
+  private static final Color INVALID_COLOR = Color.RED;
+
+  /**
+   * フィールドに見出しラベルを関連付けるためのプロパティキー。
+   */
+  private static final String CAPTION_KEY = "DocumentPropertyPanel.caption";
+
+  /**
+   * 検査対象のフィールド。
+   */
+  private JTextField[] checkedFields;
+
+  /**
+   * 見出しの通常の色。
+   */
+  private Color captionColor;
+
+  /**
+   * 直近の検査で最初に見つかったエラー。エラーがない場合はnull。
+   */
+  private FormValidationEvent firstFailure;
 
   /**
    * コンストラクター。
@@ -185,11 +212,20 @@
     if (edinetFlag)
     {
       SwingUtils.arrangePreferredSize(new JComponent[] { edinetCodeLabel, subCodeLabel, fiscalYearEndDateLabel, filingDateLabel, filingCountLabel });
+      checkedFields = new JTextField[] { edinetCodeField, subCodeField, fiscalYearEndDateField, filingDateField };
     }
     else
     {
       SwingUtils.arrangePreferredSize(new JComponent[] { securitiesCodeLabel, edinetCodeLabel, subCodeLabel, fiscalYearEndDateLabel, filingDateLabel, filingCountLabel });
-    }
+      checkedFields = new JTextField[] { securitiesCodeField, edinetCodeField, subCodeField, fiscalYearEndDateField, filingDateField };
+      securitiesCodeField.putClientProperty(CAPTION_KEY, securitiesCodeLabel);
+    }
+    // Every checked field knows its caption, so that a failed check can colour it.
+    edinetCodeField.putClientProperty(CAPTION_KEY, edinetCodeLabel);
+    subCodeField.putClientProperty(CAPTION_KEY, subCodeLabel);
+    fiscalYearEndDateField.putClientProperty(CAPTION_KEY, fiscalYearEndDateLabel);
+    filingDateField.putClientProperty(CAPTION_KEY, filingDateLabel);
+    captionColor = edinetCodeLabel.getForeground();
     add(panel, BorderLayout.NORTH);
 
     addFormComponent(this);
@@ -363,92 +399,42 @@
   
   /**
    * パネル上の入力値を検査する。
+   * エラーのある項目はすべてパネル上に表示し、最初のエラーのみを通知する。
    */
   public void validateForms()
   {
+    clearMarks();
+
     if (!edinetFlag)
     {
       // String.matches needs the whole text to match: five digits, or four digits plus one ASCII
       // letter of either case, for example "1234A" or "12345".
       if (!getSecuritiesCode().matches("\\d{5}|\\d{4}[a-z]|\\d{4}[A-Z]"))
-      {
-        FormValidationEvent evt = new FormValidationEvent(this, 
-          0, "証券コードが正しくありません", 
-          securitiesCodeField);
-        notifyValidationResult(evt);
-        return;
-      }
+        markInvalid(securitiesCodeField, "証券コードが正しくありません");
     }
     // The code must be one uppercase letter followed by five digits, for example "E12345";
     // lowercase or extra characters fail.
     if (!getEdinetCode().matches("[A-Z]\\d{5}"))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "EDINETコードが正しくありません", 
-        edinetCodeField);
-      notifyValidationResult(evt);
-      return;
-    }
+      markInvalid(edinetCodeField, "EDINETコードが正しくありません");
 
     if (!getSubCode().matches("\\d{3}"))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "追番が正しくありません", 
-        subCodeField);
-      notifyValidationResult(evt);
-      return;
-    }
-
-    // The shape is checked before isValidDate, so a wrong format and an impossible calendar date
-    // give different messages.
-    if (!getFiscalYearEndDate().matches("\\d{4}-\\d{2}-\\d{2}"))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "YYYY-MM-DD以外の形式で入力されています", 
-        fiscalYearEndDateField);
-      notifyValidationResult(evt);
-      return;
-    }
-    if (!isValidDate(getFiscalYearEndDate()))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "日付が正しくありません", 
-        fiscalYearEndDateField);
-      notifyValidationResult(evt);
-      return;
-    }
-
-    if (!getFilingDate().matches("\\d{4}-\\d{2}-\\d{2}"))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "YYYY-MM-DD以外の形式で入力されています", 
-        filingDateField);
-      notifyValidationResult(evt);
-      return;
-    }
-    if (!isValidDate(getFilingDate()))
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "日付が正しくありません", 
-        filingDateField);
-      notifyValidationResult(evt);
-      return;
-    }
-
-    // Both dates have already passed the fixed-width yyyy-MM-dd check, so string order equals date
-    // order; equal strings give 0 and are rejected, meaning the filing date must be strictly
-    // later.
-    if (getFilingDate().compareTo(getFiscalYearEndDate()) <= 0)
-    {
-      FormValidationEvent evt = new FormValidationEvent(this, 
-        0, "提出日が報告対象期間末日と同じもしくは前の日付になっています", 
-        filingDateField);
-      notifyValidationResult(evt);
-      return;      
-    }
-
-    // This is reached only after every earlier check has passed.
-    notifyValid();
+      markInvalid(subCodeField, "追番が正しくありません");
+
+    boolean endDateValid = checkDate(fiscalYearEndDateField, getFiscalYearEndDate());
+    boolean filingDateValid = checkDate(filingDateField, getFilingDate());
+
+    // The order is judged only when both dates have passed the fixed-width yyyy-MM-dd check, so
+    // string order equals date order; equal strings give 0 and are rejected, meaning the filing
+    // date must be strictly later.
+    if (endDateValid && filingDateValid
+      && getFilingDate().compareTo(getFiscalYearEndDate()) <= 0)
+      markInvalid(filingDateField, "提出日が報告対象期間末日と同じもしくは前の日付になっています");
+
+    // Exactly one notification is sent per check, however many fields are marked.
+    if (firstFailure != null)
+      notifyValidationResult(firstFailure);
+    else
+      notifyValid();
   }
   
   /**
@@ -472,6 +458,60 @@
     }
     // Text that cannot be parsed at all yields false.
     return false;
+  }
+
+  /**
+   * 日付フィールドの値を検査し、エラーがあればパネル上に表示する。
+   * 
+   * @param field 日付フィールド
+   * @param str 日付文字列
+   * @return 正しい日付ならtrue、エラーがある場合はfalseを返す。
+   */
+  private boolean checkDate(JTextField field, String str)
+  {
+    // The shape is checked before isValidDate, so a wrong format and an impossible calendar date
+    // give different messages.
+    if (!str.matches("\\d{4}-\\d{2}-\\d{2}"))
+      markInvalid(field, "YYYY-MM-DD以外の形式で入力されています");
+    else if (!isValidDate(str))
+      markInvalid(field, "日付が正しくありません");
+    else
+      return true;
+    return false;
+  }
+
+  /**
+   * 前回の検査によるエラー表示をすべて消去する。
+   */
+  private void clearMarks()
+  {
+    firstFailure = null;
+    for (int i = 0; i < checkedFields.length; i++)
+      showMark(checkedFields[i], captionColor, null);
+  }
+
+  /**
+   * エラーのある項目をパネル上に表示し、最初のエラーであれば通知用に保持する。
+   * 
+   * @param field エラーのあるフィールド
+   * @param message エラーメッセージ
+   */
+  private void markInvalid(JTextField field, String message)
+  {
+    showMark(field, INVALID_COLOR, message);
+    if (firstFailure == null)
+      firstFailure = new FormValidationEvent(this, 0, message, field);
+  }
+
+  /**
+   * 見出しの色と、見出しおよびフィールドのツールチップを設定する。
+   */
+  private void showMark(JTextField field, Color color, String message)
+  {
+    JLabel caption = (JLabel) field.getClientProperty(CAPTION_KEY);
+    caption.setForeground(color);
+    caption.setToolTipText(message);
+    field.setToolTipText(message);
   }
 
   /**
